Sub-cluster operations only ever work against the site and enforcement point whose ids are both "default". An installation that has another site, or a second enforcement point, cannot list, read, create, update or delete the sub-clusters there through this class, and nothing tells the caller that the scope is fixed. Code that uses this class should be able to choose the site and enforcement point when it builds the operations object, and every operation on that object should stay within that choice. Anyone who makes no choice must keep getting the default site and enforcement point.

The policy API addresses a sub-cluster by three path parts: a site, an enforcement point and the sub-cluster's own id. This class only lets the third vary. The list, patch, get, update and delete calls on the stub each pass the literal "default" twice, so the scope is decided five separate times and a caller can influence none of them. The object holds only the stub, and neither constructor accepts anything that says where the sub-clusters live.

The effect is easy to see with a concrete id. Suppose a sub-cluster "sc-7" lives under site "site-b" and enforcement point "ep-2". Today getById("sc-7") sends get("default", "default", "sc-7"), which asks about a different path altogether. At best nothing is found; if the default enforcement point happens to have its own "sc-7", the caller receives that one and has no hint that it is the wrong record. The write side is worse, because update and delete would act on that namesake.

I want the scope to be part of the object, settled at construction and held in two final fields beside the stub. With "site-b" and "ep-2" given, the same getById("sc-7") sends get("site-b", "ep-2", "sc-7"). An object built the existing way has "default" in both fields and sends exactly get("default", "default", "sc-7"), as it does now.

The obvious alternative is to add site and enforcement point parameters to each method. That fits badly here. The methods override the CrudOperation and ComplexOperation contracts, so scoped variants would have to sit beside them as extra overloads, roughly doubling the class, and code that works through those interfaces could never use them. It would also let a caller list from one enforcement point and delete from another by passing mismatched arguments. A setter would avoid the overloads but would make the scope mutable, and ApiConnection keeps one SubClusterOperations in a field, so one user changing the scope could redirect another's calls.

Both existing constructors keep their signatures and visibility. ApiConnection calls new SubClusterOperations(this), and that must go on compiling and meaning the default scope. Each one gets a counterpart that also takes the two ids, and the short form simply delegates with the default values. The connection-based counterpart is public, unlike the short form, because code outside this package needs a way to pick a scope without creating the stub itself. Inside it I keep the superclass call ahead of the stub creation, as it is today, so the construction order does not shift.

The Lombok no-argument constructor needs a moment's thought. With force = true it nulls every uninitialised final field, so the two new fields become null along with the stub. Such an instance already cannot reach the API, because the stub itself is null, so nothing gets worse. The class comment speaks only of the final stub, though, and would become incomplete, and the file comment that says every call passes "default" would become plainly false. Both have to be brought in line with the new behaviour.

Listing deserves particular care, since the file comment says that lookups and deletes by name scan the paged stream. If list were scoped but delete were not, a delete by name could find a record in one enforcement point and remove its namesake in another. All five stub calls therefore have to move together. In stream the ids are read inside the cursor lambda, and because the fields are final, every page is requested from the same place as the first.

One limit remains and I accept it. For the path, create, update and delete take only the id from the SubCluster they are handed, so a record read through an object for "ep-2" and passed to an object for "default" is written under the default scope. That follows from the rule that the operations object decides the scope, and the class comment states the rule. I also leave the ids unchecked: whatever the caller supplies goes to the stub unchanged, and the API remains the judge of whether such a site or enforcement point exists.

A test can use a mocked SubClusters stub with the constructor that takes one. For an object built with "site-b" and "ep-2", it should verify that list, patch, get, update and delete all receive those two values, in that order, since swapping two adjacent string parameters is the likeliest slip and the compiler would not catch it. A second group should build the object through the two-argument constructor and verify that the same five calls still receive "default" and "default".

@@ -1,6 +1,7 @@
 /*
  * Gives CRUD and name-based access to sub-clusters through the policy SubClusters stub. Every call
- * passes "default" as its first two path arguments. Create and update both add the Created by VCF
+ * passes the site id and the enforcement point id of the instance as its first two path arguments;
+ * both are "default" unless chosen at construction. Create and update both add the Created by VCF
  * tag before writing. Lookups by name and deletes by name scan a cursor-paged stream.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
@@ -14,29 +15,53 @@
 import lombok.NoArgsConstructor;
 
 /**
- * With force = true, the generated no-argument constructor sets the final stub to null. Only
- * instances built with a stub or a connection can reach the API.
+ * Works on the sub-clusters of a single enforcement point in a single site. The instance decides
+ * that scope, not the sub-cluster passed to a method.
+ *
+ * <p>With force = true, the generated no-argument constructor sets the final stub and both scope
+ * ids to null. Only instances built with a stub or a connection can reach the API.
  */
 @NoArgsConstructor(force = true)
 public class SubClusterOperations extends AbstractNsxtManagerOperations implements CrudOperation<SubCluster>, ComplexOperation<SubCluster> {
 
+  private static final String DEFAULT_SITE_ID = "default";
+  private static final String DEFAULT_ENFORCEMENT_POINT_ID = "default";
+
   private final SubClusters subClusters;
+  private final String siteId;
+  private final String enforcementPointId;
 
   public SubClusterOperations(SubClusters subClusters, ApiConnection apiConnection) {
+    this(subClusters, apiConnection, DEFAULT_SITE_ID, DEFAULT_ENFORCEMENT_POINT_ID);
+  }
+
+  /** Uses the given stub for the sub-clusters of the given site and enforcement point. */
+  public SubClusterOperations(
+      SubClusters subClusters, ApiConnection apiConnection, String siteId, String enforcementPointId) {
     super(apiConnection);
     this.subClusters = subClusters;
+    this.siteId = siteId;
+    this.enforcementPointId = enforcementPointId;
   }
 
   SubClusterOperations(final ApiConnection apiConnection) {
+    this(apiConnection, DEFAULT_SITE_ID, DEFAULT_ENFORCEMENT_POINT_ID);
+  }
+
+  /** Creates its own stub for the sub-clusters of the given site and enforcement point. */
+  public SubClusterOperations(
+      final ApiConnection apiConnection, String siteId, String enforcementPointId) {
     super(apiConnection);
     this.subClusters = apiConnection.getApiClient().createStub(SubClusters.class);
+    this.siteId = siteId;
+    this.enforcementPointId = enforcementPointId;
   }
 
   @Override
   public Stream<SubCluster> stream() {
     return ComplexHelpers.stream(
         cursor ->
-            ComplexHelpers.invoke(this.subClusters.list("default", "default").cursor(cursor)),
+            ComplexHelpers.invoke(this.subClusters.list(siteId, enforcementPointId).cursor(cursor)),
         SubClusterListResult::getResults,
         SubClusterListResult::getCursor);
   }
@@ -55,12 +80,12 @@
   public SubCluster create(SubCluster subCluster) {
     subCluster.setTags(TaggingUtils.assureCreatedByVcfNsxtPolTag(subCluster.getTags()));
     // Create is a patch keyed by the sub-cluster's own id, so the caller must set the id first.
-    return ComplexHelpers.invoke(subClusters.patch("default", "default", subCluster.getId(), subCluster));
+    return ComplexHelpers.invoke(subClusters.patch(siteId, enforcementPointId, subCluster.getId(), subCluster));
   }
 
   @Override
   public SubCluster getById(String id) {
-    return ComplexHelpers.invoke(subClusters.get("default", "default", id));
+    return ComplexHelpers.invoke(subClusters.get(siteId, enforcementPointId, id));
   }
 
   @Override
@@ -68,12 +93,12 @@
     subCluster.setTags(TaggingUtils.assureCreatedByVcfNsxtPolTag(subCluster.getTags()));
     // Uses update rather than patch, keyed by the sub-cluster's id, after the same tag step as
     // create.
-    return ComplexHelpers.invoke(subClusters.update("default", "default", subCluster.getId(), subCluster));
+    return ComplexHelpers.invoke(subClusters.update(siteId, enforcementPointId, subCluster.getId(), subCluster));
   }
 
   @Override
   public void delete(SubCluster subCluster) {
-    ComplexHelpers.invoke(subClusters.delete("default", "default", subCluster.getId()));
+    ComplexHelpers.invoke(subClusters.delete(siteId, enforcementPointId, subCluster.getId()));
   }
 
   @Override
